The second filter step in `doPost` should give every `soapenc:Array` start tag without an `xsi:type` the type `soapenc:Array`. It only does so reliably when the tag has attributes and ends in exactly `">`. A bare, self-closing or single-quoted tag is missed, or the type lands on a following element, and some spellings make the request fail. Every valid spelling of the start tag should be handled, and each tag judged only by its own attributes. Elements whose names merely begin with `soapenc:Array` should be left alone. Requests already handled correctly must come out unchanged.

The second step looks for text that starts at `<soapenc:Array` and ends at the next `">`, checks that text for `xsi:type`, and inserts a type after the first space if there is none. The comment above the loop states the goal plainly: `<soapenc:Array>` is to become `<soapenc:Array xsi:type="soapenc:Array">`. The loop does not achieve that for the very tag the comment quotes, because a tag without attributes has no `">` of its own.

The cause is the end marker. `">` is only one of several ways a start tag can end. A tag may also end in `"/>`, in `'>`, in a quote followed by a space and `>`, or in a plain `>`. In all those cases the search probably runs past the real end and stops at the next `">` somewhere later, so `tagstr` holds this tag plus a piece of what follows. Both decisions then rest on the wrong text: whether a type is present, and where the first space is.

Take `<soapenc:Array soapenc:arrayType="x[0]"/><item xsi:type="xsd:int">`. The text reaches to the end of the `item` tag, `indexOf("xsi:type")` finds the item's type, and the empty array stays untyped. With `<soapenc:Array><item id="1">`, the text contains no `xsi:type`, and its first space is the one after `item`. The result is `<soapenc:Array><item xsi:type="soapenc:Array" id="1">`, which declares the item to be an array. That is worse than doing nothing.

There is a harder failure too. If a tab or line break separates the name from the only attribute, `tagstr.indexOf(" ")` can be -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` out of `doPost`. White space of that kind is perfectly legal in XML, so a client that indents its attributes could probably trigger this.

I want to recognise one whole start tag and nothing beyond it. A regular expression does this well: the name, a lookahead for white space, `/` or `>`, then a run of unquoted characters and complete quoted values, then `>`. Treating quoted values as units matters because `>` may legally appear inside an attribute value. The captured attributes are the only place where I look for `xsi:type`, so a neighbouring element can no longer influence the answer. For the two inputs above, the new step gives `<soapenc:Array xsi:type="soapenc:Array" soapenc:arrayType="x[0]"/>` with the item untouched, and `<soapenc:Array xsi:type="soapenc:Array"><item id="1">`.

I considered keeping the loop and adding further end markers to the `getStringFrommTrenner` call, but each marker would need its own pass and could still overshoot into another tag. A real XML parser would be the thorough answer, yet it would reserialise the whole body and could alter prefixes or white space that the router may depend on. Inserting text at a known position leaves everything else in the body exactly as it was sent. It also removes the need for `strReplace`, which searches for the tag's text again instead of using the place where it was found.

The usual form must not move by a character. `<soapenc:Array soapenc:arrayType="x[2]">` becomes `<soapenc:Array xsi:type="soapenc:Array" soapenc:arrayType="x[2]">` today, and it does so afterwards as well, because the inserted text starts with a space and the original separator stays in front of the next attribute. Tags that already carry `xsi:type`, including those rewritten to `SOAP-ENC:Array` by the first step, are still skipped. One result does differ on purpose: a name such as `soapenc:ArrayList` matches the old prefix search, and the lookahead now excludes it.

The pattern needs some care with malformed input. Nested repetition over attributes can backtrack badly when a quote is never closed, so I make the repetitions possessive. Such a tag simply does not match and reaches the router as it came. The compiled pattern can be a static constant, since `Pattern` is immutable, while the `Matcher` stays local to each request. The size handed on is still taken from the filtered text afterwards, so it follows the new result by itself.

A test should pin the ordinary tag, the bare tag, the self-closing tag followed by a typed item, single quotes, a tab or line break after the name, a `>` inside a quoted value, and two nested arrays. It should also cover a tag that already has a type and an element with a longer name, both of which must pass through unchanged.

@@ -3,6 +3,8 @@
 import valdator.commons.string.StringUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -12,8 +14,16 @@
 
 /**
  * Rewrites array type attributes in the SOAP body before the base router processes the request.
+ * Well-formed soapenc:Array start tags that carry no xsi:type are given one.
  */
 public class CustomRPCRouterServlet extends RPCRouterServlet {
+
+	/**
+	 * One complete 'soapenc:Array' start tag; group 1 holds everything between the element name
+	 * and the closing bracket. Quoted values are taken whole, because they may contain a '>'.
+	 */
+	private static final Pattern ARRAY_START_TAG = Pattern.compile(
+			"<soapenc:Array(?=[\\s/>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>");
 
 	public CustomRPCRouterServlet()
 	{
@@ -40,30 +50,10 @@
 		
 		/*
 		 * 2. Filterung:
-		 * '<....arrayType=".*">'
-		 * '<soapenc:Array>' ersetzen durch: '<soapenc:Array xsi:type="soapenc:Array">'
+		 * '<soapenc:Array>' ersetzen durch: '<soapenc:Array xsi:type="soapenc:Array">',
+		 * mit oder ohne weitere Attribute
 		 */
-		int pos=1;
-		String tagstr;
-	    // fall, wenn: '">'
-		while( (tagstr=stringUtils.getStringFrommTrenner(soapXml,"<soapenc:Array","\">", pos ))!=null){
-    		pos++;
-    		// Tags that already carry an xsi:type are left unchanged, including those set by the
-    		// first step.
-    		if (tagstr.indexOf("xsi:type") == -1){
-	        	// String ohne das "'vordere spitze Klammer'<" und das "'hinteres '">'" => also '">'
-    			String buff = tagstr.substring(0,tagstr.indexOf(" "));
-	        	// Prototyp den String erzeugen
-   				buff+=" xsi:type=\"soapenc:Array\" ";
-   				// The attribute goes in after the first word: 'soapenc:Array
-   				// soapenc:arrayType="x[2]' becomes 'soapenc:Array xsi:type="soapenc:Array"
-   				// soapenc:arrayType="x[2]'.
-   				buff+=tagstr.substring(tagstr.indexOf(" ")+1);
-   				//passenden '<tag>' finden und ersetzen
-    			soapXml = stringUtils.strReplace(soapXml, tagstr, buff);
-    		}
-    		
-	    }
+		soapXml = addArrayTypes(soapXml);
 
 		// The filtered text differs in length from the original body, so this size is passed on
 		// with the new stream.
@@ -73,4 +63,25 @@
 		CustomSoapHttpServletRequest request = new CustomSoapHttpServletRequest(req, sis, contentSize);
 		super.doPost(request, res);
 	}
+
+	/**
+	 * Inserts the array type into each 'soapenc:Array' start tag that has no xsi:type of its own.
+	 */
+	private String addArrayTypes(String soapXml) {
+		Matcher matcher = ARRAY_START_TAG.matcher(soapXml);
+		StringBuffer buff = new StringBuffer(soapXml.length());
+		int copied = 0;
+		while (matcher.find()) {
+			// Tags that already carry an xsi:type are left unchanged, including those set by the
+			// first step.
+			if (matcher.group(1).indexOf("xsi:type") == -1) {
+				// The attribute goes in directly after the element name.
+				buff.append(soapXml.substring(copied, matcher.start(1)));
+				buff.append(" xsi:type=\"soapenc:Array\"");
+				copied = matcher.start(1);
+			}
+		}
+		buff.append(soapXml.substring(copied));
+		return buff.toString();
+	}
 }
